Every GetMap URL built for a WMS service asks for image/png, with no way to choose anything else. A FORMAT given in the user's URL is filtered out as a standard key. Some servers serve photo or raster layers far smaller as image/jpeg, or do not offer PNG at all. Callers should be able to choose the tile format. PNG stays the default.

Today buildGetMapUrl writes the literal "&FORMAT=image/png" right after the VERSION pair, and nothing can change it. The user's URL cannot help either. parseUrl stores FORMAT in customParams, but appendCustomParams drops it because "FORMAT" is in both reservedKeys and standardKeys. So a server that offers only image/jpeg, or where PNG tiles are needlessly heavy, cannot be asked for anything else.

One option is to stop filtering FORMAT and let the user's URL value through. That would make the request carry FORMAT twice, once from the hard-coded pair and once from the custom params. It would also change what existing URLs produce. I prefer an explicit property on the service. I will add an imageFormat field that defaults to "image/png", with a getter and a setter. buildGetMapUrl then writes "&FORMAT=" followed by that field. A caller that never touches the setter gets exactly the URL it gets today, so the existing activity code that calls buildGetMapUrl(configUrl) is unaffected. The key filtering stays as it is.

For edge cases, the setter maps null or an empty string back to image/png, so the URL never ends up with "FORMAT=" and no value, or "FORMAT=null". The value is appended unchanged, just as the current literal is, with its slash unescaped. parseUrl clears mapUrl and customParams but should leave the chosen format alone. The format is a display choice, not part of the endpoint. TRANSPARENT=true stays as written, because servers normally ignore it for formats without an alpha channel. A test should check that a fresh service still yields "...&VERSION=1.3.0&FORMAT=image/png&TRANSPARENT=true...". It should also check that after setImageFormat("image/jpeg") the same position reads "&FORMAT=image/jpeg", and that setImageFormat("") restores image/png.

For example, take a service parsed from "http://h/wms?map=x" with mapUrl empty. Today buildGetMapUrl("&LAYERS=a") returns "http://h/wms?SERVICE=WMS&REQUEST=GetMap&VERSION=1.3.0&FORMAT=image/png&TRANSPARENT=true&STYLES=&WIDTH=256&HEIGHT=256&map=x&LAYERS=a&BBOX=". After the change the result is identical by default. After setImageFormat("image/jpeg") it differs only in "FORMAT=image/jpeg".

@@ -49,6 +49,24 @@
      */
     private String mapUrl = "";
 
+    /**
+     * The image MIME type written as FORMAT in GetMap URLs. It stays image/png unless
+     * setImageFormat is given another value, for example image/jpeg for opaque raster layers.
+     */
+    private String imageFormat = "image/png";
+
+    public String getImageFormat() {
+        return imageFormat;
+    }
+
+    /**
+     * Sets the FORMAT value used by buildGetMapUrl; a null or empty value restores image/png. The
+     * value is written unchanged and is kept across parseUrl calls.
+     */
+    public void setImageFormat(String format) {
+        imageFormat = (format == null || format.isEmpty()) ? "image/png" : format;
+    }
+
     private Map<String, String> customParams = new HashMap<>(); // 存储自定义参数
     /**
      * Stays 1.3.0 until parseUrl finds a version parameter with a known value.
@@ -236,7 +254,8 @@
         urlBuilder.append("REQUEST=GetMap");
         urlBuilder.append("&VERSION=");
         urlBuilder.append(version);
-        urlBuilder.append("&FORMAT=image/png");
+        urlBuilder.append("&FORMAT=");
+        urlBuilder.append(imageFormat);
         urlBuilder.append("&TRANSPARENT=true");
         urlBuilder.append("&STYLES=");
         urlBuilder.append("&WIDTH=");
